Adding an XM camera gives the user no real say over its name. The name popup is the read-only variant, and the request always sends the name the device reported, whatever the popup confirms. During the request nothing shows that work is in progress. A rejection with an rc other than 1001 produces no message at all. After any failure the popup is already gone, so the user has to start the whole flow again. Wanted: an editable name prefilled with the device's name, the confirmed name sent as the nickname, a loading indicator while the request runs, a message for every kind of failure, and the popup coming back after a failure with the typed name so the user can retry.

Today addXmDevice opens showNameEditPopup titled "设备名称" with device.devName as its content. Its callback gets the trimmed text as name. The only thing it does with name is check it against the empty string. The map it posts to "addXmDevice.do" then puts device.devName under "nickName". So even if the popup let the user type something, the typed value would never reach the server. The popup is the non-editable variant. I believe showEditPopup differs from it only by leaving the box enabled, and I want to confirm that before relying on it. The net effect is that the popup works as a confirmation dialog for a name the user cannot change.

The response handling has gaps as well. When statusCode equals HTTP_OK, it toasts "添加成功" and finishes. When rc is "1001", it toasts the server's msg. Every other rc falls through the else-if without a word. A JSONException, including the one get throws for a missing key, toasts "添加失败". onError toasts "请求失败:" plus the error. None of these paths shows anything while the request is in flight. Because the popup has already closed by the time the callback runs, each failure leaves the user back on the screen with nothing to retry from. AddWifiActivity reaches addXmDevice(device) only after configuring the camera, so losing the popup at that point is costly.

I want to restructure the flow rather than patch single lines. addXmDevice keeps its public signature, because AddWifiActivity calls it with just a FunDevice, and becomes a one-line entry point. The body moves into a private showAddXmDevicePopup(device, presetName) built on showEditPopup, so the box is editable and prefilled. The callback's name parameter becomes final so the HTTP callbacks can use it, and "nickName" gets name instead of device.devName. Since the box is prefilled with devName, a user who just presses OK sends devName trimmed. For any ordinary name that is exactly what is sent today.

For retrying, the obvious idea is to call showEditPopup again from inside the callback. That breaks because of how the OK handler in these popups is ordered. It calls clickCallback.onClick first and then window.setEditDismiss(true) and window.dismiss() on the window field. If the callback creates a new popup, window already points at the new one, which has not been shown yet because showing is posted to the decor view. The handler would mark the new popup dismissable and dismiss it as a no-op. The posted runnable would then show it, and the old popup would stay on screen for good. So the reopen has to be posted with getWindow().getDecorView().post. That lets the current click handler finish dismissing the old popup before showEditPopup replaces window. reopenAddXmDevicePopup wraps exactly that. I use it in both places a popup comes back, so the ordering question is settled in one spot.

With the box editable, the empty check now matters: the user can clear the field. I keep the toast "添加失败，设备名不允许为空" and still send no request. Instead of leaving the user with nothing, the popup reopens with device.devName, the same starting point as the first time. Reopening with the empty string would work too, but restoring the default reads better than an empty box after an error.

Just before doPost the flow calls showLoadDialog("正在添加,请稍候"). The class already keeps one lazily created MyLoadDialog, and hideLoadDialog is safe even if it was never shown. The popup closes as soon as the callback that starts the request returns, so there is nothing left to press twice while the dialog is up, and that also keeps a second request from being fired.

Result handling moves into two private helpers, onXmDeviceAdded and onXmDeviceFailed. The response handlers no longer touch the UI themselves. Whether HttpUtil calls back on the main thread has to be checked in HttpUtil. Hiding a dialog, finishing, and especially building a new popup should all happen on the UI thread, so both helpers wrap their work in runOnUiThread. That call runs inline when already on the UI thread, so nothing changes if the callbacks are on the main thread already. onXmDeviceAdded hides the dialog, toasts "添加成功" and finishes, in the same order as before. Hiding first also keeps the dialog from outliving the activity. onXmDeviceFailed hides the dialog, toasts the given message and reopens the popup with the name the user typed. It skips the reopen when isFinishing() is true, because showing a popup on a finishing activity would fail.

In onSuccess a local failMsg is declared after the Log.e line. The HTTP_OK branch calls onXmDeviceAdded and returns. Otherwise "1001".equals(joRoot.optString("rc")) picks joRoot.optString("msg", "添加失败"), and any other rc picks "添加失败". The catch also sets "添加失败". After the try the code calls onXmDeviceFailed(device, name, failMsg). failMsg is definitely assigned there: the try either returns or assigns in both arms of the if, and the catch assigns. onError now calls onXmDeviceFailed with "请求失败:"+err, the same text as before.

I switch from get to optString for rc and msg, and I want to confirm this is safe. Before, a missing rc made get throw, and the catch showed "添加失败". Now optString returns "", which is not "1001", so the generic branch shows the same "添加失败". Before, a missing msg with rc 1001 also threw into the catch. Now the fallback of optString gives "添加失败" again. A numeric rc of 1001 comes out of optString as "1001", just as get(...).toString() did. A missing statusCode still throws from get, still lands in the catch, and still shows "添加失败". I rewrite the comment above that check to match. The only visible difference in this block is the one the task asks for: an unknown rc now produces a message.

Here is an example. Say device.devName is "Cam01", the user edits the box to "Porch", and the server replies {"statusCode":500,"rc":1002}. Today the box could not be edited. Even if it could, the request would carry nickName "Cam01", and the reply would produce no toast and leave no popup. With the new flow the request carries nickName "Porch", the loading dialog shows during the call, and then the dialog hides. The toast reads "添加失败", and after it the popup reappears with "Porch" in the box.

A second example: the server replies {"statusCode":200}. Today this toasts "添加成功" and finishes. The new flow does the same, except the loading dialog is hidden first.

The class header comment describes addXmDevice as chaining the name popup to an HTTP post that closes the screen on success. That is now incomplete, so I rewrite it to mention the editable popup, the loading dialog and the reopen after failure. Nothing outside the flow changes. showNameEditPopup stays public and unchanged for anyone else who wants a read-only confirmation. The httpUtil field is still assigned as its doc says, and the debug Log.i line stays where it is. onPause still dismisses whatever popup window currently refers to, which after a reopen is the fresh one.

A test should pin down several behaviours. The posted nickName should equal the text in the box, not devName. An empty confirmation should send no request and should bring the popup back with devName. Each failure path, meaning an unknown rc, rc 1001 with and without msg, unparsable JSON and onError, should hide the dialog, toast the right text and reopen with the typed name. Success should hide the dialog and finish without reopening. One more check is that after an empty confirmation exactly one popup is showing, which would catch the window-reassignment trap.

@@ -3,8 +3,9 @@
  * toasts, a reusable loading dialog, centred edit popups, input parsing, Wi-Fi lookups and turning
  * a JSON object into a map. setContentView must run before any title-bar helper, because it looks
  * up the bar's views and sets context and helper. The popups keep themselves in window so that
- * onPause can dismiss an open one. addXmDevice chains the name popup to an HTTP post that closes
- * the screen on success.
+ * onPause can dismiss an open one. addXmDevice asks for a name in an editable popup, posts it
+ * behind the loading dialog and closes the screen on success; a failure brings the popup back with
+ * the typed name so the user can retry.
  */
 package com.seltevex.smartdevice.activity;
 
@@ -316,53 +317,107 @@
     }
 
     public void addXmDevice(final FunDevice device){
-
-        showNameEditPopup("设备名称", device.devName, new HeaderActivity.ClickCallback() {
-            @Override
-            public void onClick(String name) {
-                // An empty name is refused with a toast, and no request is sent.
+        showAddXmDevicePopup(device, device.devName);
+    }
+
+    /**
+     * Asks for the device's name in an editable popup prefilled with presetName, then posts the
+     * name the user confirms. Every failure brings the popup back so the user can retry.
+     */
+    private void showAddXmDevicePopup(final FunDevice device, String presetName){
+
+        showEditPopup("设备名称", presetName, new HeaderActivity.ClickCallback() {
+            @Override
+            public void onClick(final String name) {
+                // An empty name is refused with a toast, and no request is sent; the popup comes
+                // back with the device's own name so another can be typed.
                 if(name.equals("")){
                     showMyToast("添加失败，设备名不允许为空");
+                    reopenAddXmDevicePopup(device, device.devName);
                     return;
                 }
                 final Map<String,Object> map = new HashMap<>();
                 map.put("id",device.devSn);
-                map.put("nickName",device.devName);
+                // The name confirmed in the popup is sent, not the one the device reported.
+                map.put("nickName",name);
                 map.put("type",device.getDevType()+"");
                 httpUtil = new HttpUtil(context);
                 Log.i("ssss","222222");
+                // Stays up until the result arrives, so the user can tell the request is running.
+                showLoadDialog("正在添加,请稍候");
                 httpUtil.doPost("addXmDevice.do", map, new HttpUtil.HttpCallback() {
                     @Override
                     public void onSuccess(String p) {
                         Log.e("receive------",p);
+                        String failMsg;
                         try {
                             JSONObject joRoot = new JSONObject(p);
                             Object sc = joRoot.get("statusCode");
                             // A statusCode of 200 means success. Otherwise an rc of 1001 shows the
-                            // server's msg, and any other rc shows nothing. A missing key makes
-                            // get throw, which lands in the catch.
+                            // server's msg and any other rc a generic failure; a missing
+                            // statusCode makes get throw, which lands in the catch.
                             if (sc.toString().equals(String.valueOf(HttpURLConnection.HTTP_OK))) {
-                                showMyToast("添加成功");
-                                // Closes the screen after the device is added.
-                                finish();
-                            } else if (joRoot.get("rc").toString().equals("1001")) {
-                                String msg = joRoot.get("msg").toString();
-                                showMyToast(msg);
+                                onXmDeviceAdded();
+                                return;
+                            }
+                            if ("1001".equals(joRoot.optString("rc"))) {
+                                failMsg = joRoot.optString("msg", "添加失败");
+                            } else {
+                                failMsg = "添加失败";
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showMyToast("添加失败");
+                            failMsg = "添加失败";
                         }
+                        onXmDeviceFailed(device, name, failMsg);
                     }
 
                     @Override
                     public void onError(String err) {
-                        showMyToast("请求失败:"+err);
+                        onXmDeviceFailed(device, name, "请求失败:"+err);
                     }
                 });
             }
         });
 
+    }
+
+    private void onXmDeviceAdded(){
+        // Results may arrive off the UI thread, so the dialog, toast and finish run on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadDialog();
+                showMyToast("添加成功");
+                // Closes the screen after the device is added.
+                finish();
+            }
+        });
+    }
+
+    private void onXmDeviceFailed(final FunDevice device, final String name, final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadDialog();
+                showMyToast(msg);
+                // Nothing is reopened once the screen is going away.
+                if(!isFinishing()){
+                    reopenAddXmDevicePopup(device, name);
+                }
+            }
+        });
+    }
+
+    private void reopenAddXmDevicePopup(final FunDevice device, final String name){
+        // Posted so that a popup still closing from its OK click is dismissed before showEditPopup
+        // replaces window with the new one.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showAddXmDevicePopup(device, name);
+            }
+        });
     }
 
     /**
